In an after-sale card, one bad field in a product spoils the rest of its row. If the price is not a whole number, or the product carries no SKU properties, binding stops there: the thumbnail and refund badge are never set, and a reused row can keep showing those of another product or record.

Every part of a row should be shown on its own merits. A part that cannot be shown should be blank, never left over, and the refund badge should always match the bound record. Well-formed products, buttons and callbacks must behave as they do now.

The adapter's convert does all its work inside a single try block. It sets the title and the count, parses the price, sets the price text and the style, loads the thumbnail, and only then works out the refund-state badge. Both catch clauses just print the stack trace. So the order of the statements decides how much of a row survives a problem: whatever comes after the throwing statement never runs for that row.

That would matter less if rows were always fresh, but they are not. AfterSaleAdapter casts holder.itemView back to this view and calls setData with the record at the position, so a card is bound again for other records, and the inner RecyclerView may in turn reuse its rows. A step that is skipped on a reused row therefore leaves the previous product's content on screen, not a blank. A wrong price or badge on a refund record is worse than a missing one, because nothing tells the user it is wrong.

Take a product with the price "12.5", two SKU properties Color=Red and Size=L, and a record in state FINISHED, landing on a row that last showed a product of a NEW record. Today the title and count are set, then Integer.valueOf throws a NumberFormatException. The old price, style and thumbnail stay, and so does the badge for NEW, while setData has already made the delete button visible for FINISHED. The card contradicts itself. With the new code the price is blank, the style reads "Color:Red Size:L " with its trailing space, the thumbnail is requested for this product, and the badge is the finished one.

The second case needs no malformed value at all. A product with the price "1990" whose getSkuEntityList() returns null gets its price, and then getStyle throws a NullPointerException from its for loop. The thumbnail and the badge are skipped, although neither has anything to do with the style. Afterwards the same product shows its price, an empty style, its own thumbnail and the badge of its record. A product without variants is probably quite ordinary, so I do not want it to go through an exception at all.

The smallest fix would be to move the badge step to the top of convert. That rescues the badge but leaves the style and thumbnail hostage to the price, and the next step someone adds inherits the same trap. Resetting every field at the start and keeping the one try block would remove the stale content, but a bad price would still blank out a perfectly good thumbnail. The real fault is that independent parts share one failure scope, so I split the scope.

The price gets its own method, bindPrice. It starts from a null SpannableString, tries to parse and format, and sets the text after the try whether or not that worked. Setting the text outside the try is the important part: a failure has a visible result, namely an empty field, and cannot leave the old one in place. I keep the chain of changeF2Y, formatPrice and camelPriceString exactly as it is, so a price that parses gives the same styled text as before.

I keep the broad catch of Exception there instead of narrowing it to NumberFormatException. These lines do not settle what the PriceUtil helpers can throw, checked or not, and the present code absorbs all of it. Narrowing would risk turning a row that is merely incomplete today into a crash. The stack trace is still printed, so a malformed price leaves the same trail for a developer.

The thumbnail is handled in the same way in bindThumb. An image loader can refuse to start, for instance when the screen is going away, and today that is swallowed along with everything else, so it needs a catch of its own now that the outer one is gone. On failure I clear the ImageView, so the picture of another product does not stay. When the call succeeds nothing changes: showImageWithDefault receives the same context, view and address.

For the style I would rather make getStyle tolerant than wrap it. A null list gives the empty buffer's text and a null property is passed over; everything else is appended exactly as now. With those two cases covered, the method only appends to a StringBuffer, so no catch is needed around it. Its comment currently says that the list must not be null, and that has to be rewritten.

There is one more input the old catch absorbs: a null product in the order's list. Now item.getTitle() would throw straight out of convert, so I have to treat it explicitly. Such a row gets its texts and thumbnail cleared by clearProduct and still shows the badge, because the badge belongs to the record and not to the product. Today that row keeps whatever it held before, so this too is a change for the better.

The badge is where I move more than strictly necessary. Every row computes it again from afterSaleDetatilEntry.getState(), although it is the same for all rows of a record, and setData looks up the same enum for the buttons. I resolve the state once in setData, store the drawable in mStateBadge, and let each row read that. Badge and buttons then come from a single lookup and cannot disagree. The value 0 stands for no badge and covers both a code that maps to nothing and an enum value without a drawable, which are the two cases that hide the badge today.

The order inside setData matters because of this. The badge has to be stored before setNewData hands over the new list, or rows could be bound with the badge of the previous record. I therefore move the lookup above that call and say so in the method comment. The button switch still uses the same refundStateEnum, including its early return for null, so which button appears is unchanged. A null record or a null order still throws from setData; I am not loosening that contract here.

For callers nothing changes in shape. The constructors, setItemListener, setData and OnItemListener keep their signatures, and AfterSaleListActivity's listener gets the same callbacks with the whole record. What someone can notice is limited to rows that used to be incomplete: they now show a blank where a value is unusable and correct content everywhere else.

A test should bind one card twice, because the defect shows most clearly on reused rows. First a NEW record with a valid product, then a FINISHED record whose product has the price "12.5": I would check that the price is empty, the style belongs to the second product and the badge is the finished one. A second case should use a null SKU list and expect the price and the badge to be present with an empty style. A third should use a state code unknown to getEnumByCode and expect the badge to be gone, and a fully valid product should pin the price text and the trailing space in the style.

@@ -1,8 +1,9 @@
 /*
  * Renders one after-sale record as a card with its creation time, a RecyclerView of the order's
  * products (price, style and refund-state badge), and at most one action button chosen by the
- * record's state. setData stores the record in a field that both the adapter's convert and the
- * click handlers read, so badges and callbacks refer to the record last bound. Taps on the card or
+ * record's state. setData stores the record for the click handlers and resolves its badge for the
+ * product rows, so badges and callbacks refer to the record last bound. Each part of a product row
+ * is bound on its own: a part that cannot be shown is blank and does not affect the others. Taps on the card or
  * on any product row go to OnItemListener.showDetail. The delete, cancel and logistics buttons go
  * to their own callbacks. Each callback is skipped until both a listener and a record are set.
  */
@@ -45,6 +46,11 @@
      * no-op.
      */
     private AfterSaleDetatilEntry afterSaleDetatilEntry;
+    /**
+     * Drawable of the refund-state badge that every product row of the bound record shows; 0 hides
+     * the badge.
+     */
+    private int mStateBadge;
     private BaseQuickAdapter<OrderListProductEntry, BaseViewHolder> mAdapter;
     private OnItemListener itemListener;
     private TextView mLogistics;
@@ -81,12 +87,15 @@
 
     /**
      * Appends "name:value" plus a space per SKU property, so Color=Red and Size=L give "Color:Red
-     * Size:L " with a trailing space; the list is iterated directly, so it must not be null.
+     * Size:L " with a trailing space. A product without a SKU list gives an empty text, and a null
+     * property in the list is passed over.
      */
     private String getStyle(List<SkuSelectesStyleEntry> skuSelectesStyleEntryList) {
         StringBuffer buffer = new StringBuffer();
+        if (skuSelectesStyleEntryList == null) return buffer.toString();
 
         for (SkuSelectesStyleEntry entry : skuSelectesStyleEntryList) {
+            if (entry == null) continue;
             buffer.append(entry.getPropertyName());
             buffer.append(":");
             buffer.append(entry.getPropertyValueName());
@@ -96,6 +105,62 @@
         return buffer.toString();
     }
 
+
+    /**
+     * The price arrives as a string and must parse as an integer before changeF2Y, formatPrice and
+     * camelPriceString turn it into the styled price text. The text is set in any case, so a price
+     * that cannot be shown leaves the field blank and not with the price of an earlier product.
+     */
+    private void bindPrice(BaseViewHolder helper, OrderListProductEntry item) {
+        SpannableString spannableString = null;
+        try {
+            Integer price = Integer.valueOf(item.getPrice());
+            spannableString = PriceUtil.camelPriceString(PriceUtil.formatPrice(PriceUtil.changeF2Y(price)), getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        helper.setText(R.id.tv_price, spannableString);
+    }
+
+    /**
+     * Loads the product image; if the load cannot be started, the image is cleared so that a reused
+     * row does not keep the one of an earlier product.
+     */
+    private void bindThumb(BaseViewHolder helper, OrderListProductEntry item) {
+        ImageView thumb = helper.getView(R.id.iv_thumb);
+        try {
+            ImageUtils.showImageWithDefault(getContext(), thumb, item.getThumbnail());
+        } catch (Exception e) {
+            thumb.setImageDrawable(null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the badge that setData resolved for the whole record, or hides it if there is none.
+     */
+    private void bindStateBadge(BaseViewHolder helper) {
+        ImageView stateView = helper.getView(R.id.iv_refund_state);
+        if (mStateBadge == 0) {
+            stateView.setVisibility(GONE);
+            return;
+        }
+        stateView.setImageResource(mStateBadge);
+        stateView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Blanks everything in a row that describes the product, for a null entry in the product list.
+     */
+    private void clearProduct(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, null);
+        helper.setText(R.id.tv_count, null);
+        helper.setText(R.id.tv_price, null);
+        helper.setText(R.id.tv_style, null);
+
+        ImageView thumb = helper.getView(R.id.iv_thumb);
+        thumb.setImageDrawable(null);
+    }
 
     private void initView() {
         setBackgroundResource(R.color.hxr_color_white);
@@ -108,65 +173,19 @@
         mAdapter = new BaseQuickAdapter<OrderListProductEntry, BaseViewHolder>(R.layout.mall_recycleview_afersalelist_item_product) {
             @Override
             public void convert(BaseViewHolder helper, OrderListProductEntry item) {
-                // Any exception, such as a price that Integer.valueOf cannot parse, ends the bind
-                // at that point, so the remaining style, thumbnail and badge steps of that row are
-                // skipped.
-                try {
-
+                // Every step sets or clears its own views, so a value that cannot be shown does
+                // not keep the later steps of the row from running.
+                if (item == null) {
+                    clearProduct(helper);
+                } else {
                     helper.setText(R.id.tv_title, item.getTitle());
                     helper.setText(R.id.tv_count, "x" + item.getNum());
 
-                    // The price arrives as a string and must parse as an integer before changeF2Y,
-                    // formatPrice and camelPriceString turn it into the styled price text.
-                    Integer price = Integer.valueOf(item.getPrice());
-
-                    SpannableString spannableString = PriceUtil.camelPriceString(PriceUtil.formatPrice(PriceUtil.changeF2Y(price)), AfterSaleItemView.this.getContext());
-                    helper.setText(R.id.tv_price, spannableString);
+                    bindPrice(helper, item);
                     helper.setText(R.id.tv_style, getStyle(item.getSkuEntityList()));
-
-                    ImageView thumb = helper.getView(R.id.iv_thumb);
-                    ImageUtils.showImageWithDefault(AfterSaleItemView.this.getContext(), thumb, item.getThumbnail());
-                    ImageView stateView = helper.getView(R.id.iv_refund_state);
-
-                    RefundStateEnum refundStateEnum = RefundStateEnum.getEnumByCode(afterSaleDetatilEntry.getState());
-                    stateView.setVisibility(VISIBLE);
-                    // A state code that getEnumByCode maps to nothing hides the badge and ends the
-                    // bind for this row.
-                    if (refundStateEnum == null) {
-                        stateView.setVisibility(GONE);
-                        return;
-                    }
-                    switch (refundStateEnum) {
-                        case APPROVED_PRODUCT:
-                            stateView.setImageResource(R.drawable.mall_icon_refund_approved_product);
-                            break;
-                        case CLOSED:
-                            stateView.setImageResource(R.drawable.mall_icon_refund_closed);
-                            break;
-                        case FAILED:
-                            stateView.setImageResource(R.drawable.mall_icon_refund_failed);
-                            break;
-                        case FINISHED:
-                            stateView.setImageResource(R.drawable.mall_icon_refund_finished);
-                            break;
-                        case NEW:
-                            stateView.setImageResource(R.drawable.mall_icon_refund_new);
-                            break;
-                        case REFUNDING:
-                            stateView.setImageResource(R.drawable.mall_icon_refund_approved_fee);
-                            break;
-                        // An unmapped state hides the badge. It is made visible again before each bind.
-                        default:
-                            stateView.setVisibility(GONE);
-                            break;
-                    }
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    bindThumb(helper, item);
+                }
+                bindStateBadge(helper);
             }
         };
         mRvProducts.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -231,15 +250,17 @@
 
     /**
      * Requires a non-null record with a non-null order, since both are dereferenced at once. The
-     * record is stored before setNewData so that rows bound from the new list read this record's
-     * state.
+     * record's badge is resolved before setNewData so that rows bound from the new list show this
+     * record's state; the buttons are chosen from the same state.
      */
     public void setData(AfterSaleDetatilEntry entry) {
         this.afterSaleDetatilEntry = entry;
         UIUtils.setText(mTime, entry.getCreateTime());
+
+        RefundStateEnum refundStateEnum = RefundStateEnum.getEnumByCode(entry.getState());
+        mStateBadge = getStateBadge(refundStateEnum);
         mAdapter.setNewData(entry.getOrder().getOrderProductList());
 
-        RefundStateEnum refundStateEnum = RefundStateEnum.getEnumByCode(entry.getState());
         // All three buttons are hidden first so a reused view keeps none from an earlier record;
         // the switch then shows at most one, and an unknown state leaves all three hidden.
         mDelete.setVisibility(GONE);
@@ -270,6 +291,31 @@
         }
     }
 
+    /**
+     * Maps a refund state to its badge drawable. Null, which stands for a state code that
+     * getEnumByCode maps to nothing, and a state without a badge of its own both give 0.
+     */
+    private int getStateBadge(RefundStateEnum refundStateEnum) {
+        if (refundStateEnum == null) return 0;
+
+        switch (refundStateEnum) {
+            case APPROVED_PRODUCT:
+                return R.drawable.mall_icon_refund_approved_product;
+            case CLOSED:
+                return R.drawable.mall_icon_refund_closed;
+            case FAILED:
+                return R.drawable.mall_icon_refund_failed;
+            case FINISHED:
+                return R.drawable.mall_icon_refund_finished;
+            case NEW:
+                return R.drawable.mall_icon_refund_new;
+            case REFUNDING:
+                return R.drawable.mall_icon_refund_approved_fee;
+            default:
+                return 0;
+        }
+    }
+
     public void setItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
     }
